The vertical size line always turns its text to read upwards, bottom to top. A line placed on the right of the preview photo may need its label to read downwards, top to bottom, to match the layout. Callers should be able to choose the direction. Upwards stays the default.

Today `onDraw` handles a view taller than wide by rotating the canvas with `rotate(-90F)` and `translate(-h, 0)`, then swapping `w` and `h` so the rest of the method draws a plain horizontal line. Under that transform a drawing point (x, y) lands on screen at (y, h - x). Its x axis runs from the bottom of the view to the top, so the text always reads upwards. Nothing lets a caller turn it the other way. The class comment states this fixed upward direction as a fact.

I want a boolean option that is off by default, with a setter that invalidates the view like `setText` does. When it is set, the vertical branch rotates by `90F` and translates by `(0, -w)` instead. Android applies the translation to drawing points first and the rotation second. So (x, y) becomes (x, y - w), and the rotation sends that to (w - y, x). The line's length then runs from the top of the view to the bottom, and the text reads downwards. The swap of `w` and `h` and all the drawing after it stay as they are. Both transforms map the drawing space onto the same view rectangle, so the gap, end ticks and text centring need no changes. I could also flip the text alone with a separate rotate around its centre, but that would leave the ticks and line oriented the old way and duplicate geometry. Choosing the whole-canvas transform keeps one code path.

Take an example view with width 16 and height 200. Under the current lines, the line's start point (0, 8) maps to screen (8, 200), the bottom of the view. With the option on, it maps to (16 - 8, 0) = (8, 0), the top. The text centre (100, 8) maps to (8, 100) in both cases, so the label stays centred. Views wider than tall ignore the option, and callers that never call the setter see exactly today's drawing. The two binding classes only reference the view, so they are unaffected.

The class comment has to say that upwards is only the default. A test should check that a tall view with the option set places the start tick at the top, that a wide view draws identically either way, and that calling the setter triggers a redraw.

@@ -15,7 +15,7 @@
 /**
  * A dimension line beside the preview photo, "|---- 35mm ----|", with the size text in a gap in
  * the middle. A view wider than tall draws a horizontal line; a taller one draws a vertical line
- * with the text turned to read upwards.
+ * with the text turned to read upwards, or downwards if asked.
  */
 public class PhotoPreviewSizeLineView extends View {
 
@@ -23,6 +23,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tick;
     private String text = "";
+    private boolean textReadsDownward;
 
     public PhotoPreviewSizeLineView(Context context) {
         this(context, null);
@@ -44,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Makes a vertical line's text read from top to bottom instead of bottom to top. Horizontal
+     * lines are not affected.
+     */
+    public void setTextReadsDownward(boolean textReadsDownward) {
+        this.textReadsDownward = textReadsDownward;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped sides are as thick as the text.
@@ -59,8 +69,13 @@
         canvas.save();
         if (h > w) {
             // Draws the vertical case as a horizontal line rotated a quarter turn.
-            canvas.rotate(-90F);
-            canvas.translate(-h, 0);
+            if (textReadsDownward) {
+                canvas.rotate(90F);
+                canvas.translate(0, -w);
+            } else {
+                canvas.rotate(-90F);
+                canvas.translate(-h, 0);
+            }
             int t = w;
             w = h;
             h = t;
